The two-state preference check keeps its keys and their expected starting values in two separate arrays paired only by index, and casts through a fully qualified type. Adding or reordering a preference can silently misalign them. Each key should sit next to its expected value.

Right now the test lists five preference keys in `keys` and their starting states in a parallel `before` array. The loop walks `keys.length` and reads `before[i]`. A comment is the only thing tying the two together. If someone adds a sixth key but forgets its value, the loop fails with an ArrayIndexOutOfBoundsException at `before[5]`, which says nothing about the preference. If they add a value but no key, the extra value is ignored without a word. Swapping two entries in one array and not the other checks the wrong default against the wrong key. The cast `((androidx.preference.TwoStatePreference) pref)` is also spelled out in full inside the assertion, while the declared type is the plain `Preference`.

I want a map from key to expected starting state, so each key and its value are written on the same line. It has to be a LinkedHashMap, because the preferences should still be clicked in the listed order: StatusBarEnabled first and AutoSyncOnWiFiOnly last. A HashMap or an unordered factory map would lose that order. I also considered a small array of pairs, but that needs a helper type for nothing. With an import of TwoStatePreference, the cast can happen once where the preference is fetched, and the loop reads naturally. The `Preference` import is then unused, since the later `findPreference(...)` calls never name the type. So I swap it for the TwoStatePreference import and add the Map and LinkedHashMap imports.

The checks themselves stay exactly as strong. For "StatusBarEnabled" mapped to true, the test still asserts that the preference is checked before the click. It then asserts that `readBoolean("StatusBarEnabled", true)` returns false afterwards, so a key that was never written still fails. For "FavoritesOnTop" mapped to false, it still expects unchecked first and true after. The assertion messages still carry the key. The comment above the loop changes, because "paired by index" stops being true, but it keeps the explanation of why the old value is used as the default.

Each entry carries its own value, so there is no length mismatch left to trip over. The assertions that follow the loop about the in-memory fields and the notification are unchanged.

@@ -22,9 +22,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
-import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,15 +53,22 @@
         activity.clickOnDrawerElement(app.getDrawerPositionSettings(false));
         FragmentSettings setts = activity.fragSetts;
 
-        String[] keys = {"StatusBarEnabled", "FavoritesOnTop", "NotfVibrationEnabled", "SyncEnabled", "AutoSyncOnWiFiOnly"};
-        boolean[] before = {true, false, true, false, true};
-        // keys and before are paired by index; each click must flip the preference, and reading
-        // with the old value as default makes an unwritten key fail.
-        for (int i = 0; i < keys.length; i++) {
-            Preference pref = setts.findPreference(keys[i]);
-            assertEquals(keys[i], before[i], ((androidx.preference.TwoStatePreference) pref).isChecked());
+        // Each two-state preference with its stored value before the click, clicked in the listed
+        // order; each click must flip the preference, and reading with the old value as default
+        // makes an unwritten key fail.
+        Map<String, Boolean> before = new LinkedHashMap<>();
+        before.put("StatusBarEnabled", true);
+        before.put("FavoritesOnTop", false);
+        before.put("NotfVibrationEnabled", true);
+        before.put("SyncEnabled", false);
+        before.put("AutoSyncOnWiFiOnly", true);
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            String key = entry.getKey();
+            boolean old = entry.getValue();
+            TwoStatePreference pref = (TwoStatePreference) setts.findPreference(key);
+            assertEquals(key, old, pref.isChecked());
             pref.performClick();
-            assertEquals(keys[i], !before[i], app.setts.readBoolean(keys[i], before[i]));
+            assertEquals(key, !old, app.setts.readBoolean(key, old));
         }
         // Clicking also updates the in-memory fields at once, and turning the status bar off
         // removes its notification.
